Shutting down the asynchronous codec adapter throws away every input buffer and parameter update that its handler thread has not reached yet. The only wait on offer, flushing, discards that work too, so a caller who needs the tail of a stream to reach the codec cannot ask for it. Callers should be able to wait until everything queued so far has been handled, with any resulting error raised to them, and to choose when creating an adapter that shutdown finishes queued work, keeping any error for a later check. Adapters created as today must keep discarding.

The adapter gives its work to a handler thread, so at any moment some of what the caller has queued may still be sitting in that thread's message queue. The question is what happens to that remainder when the caller wants to stop. Today there is one answer: it is dropped. In flush, the first thing done under the started check is handler.removeCallbacksAndMessages(null), and shutdown calls flush before handlerThread.quit().

For a seek that is right, because input from the old position is worthless. For the end of a stream it is wrong. The last few buffers, probably including the one that carries the end-of-stream flag, may still be waiting when the caller shuts down, and they vanish without an error. The caller cannot work around it either, since the only method here that waits for the handler thread is the one that empties the queue first.

A concrete case shows it. Suppose buffers 3, 4 and 5 are queued and the handler thread is busy with 3 when shutdown is called. Under the present lines, 4 and 5 are removed, message 3 (the message code, not the buffer) is sent, the caller waits for flushSignal.isOpen to become true, and the thread quits. The codec gets buffer 3 and never sees 4 or 5. With draining chosen, nothing is removed, the same message goes in behind buffer 5, and the flag opens only after 3, 4 and 5 have been handled.

So the mechanism I need already exists. Flush is really two steps: empty the queue, then send a marker and wait for it. The second step without the first is a drain, because messages sent without delay to one looper are handled in the order they were sent. I split the waiting part into a private helper, awaitMarker, and let flush keep the removal and call it. The handler class then needs no new message code, which matters because I want to keep this change inside the adapter.

I consider posting a runnable that counts down a latch of its own. It would give each wait a private signal, but it would also leave two ways of waiting for the same thread side by side, one for flushing and one for draining. Reusing message 3 keeps one path, one flag and one treatment of interruption. The number now appears in two calls, so it gets a name, MARKER_MESSAGE, with a comment saying that the value is the one the handler acts on.

Callers get this in two forms. The first is a public method, drainQueuedWork, for someone who wants to wait and carry on using the adapter. The second is a constructor argument, drainOnShutdown, which decides what shutdown does. Code that holds the adapter through the CodecAdapter interface can only call the interface's methods, so a choice made at construction reaches it while a new method on this class would not. Changing the interface would pull every other implementation in, and that is more than this need justifies.

The existing two-argument constructor delegates with false. With false, shutdown takes the flush branch, so an adapter created as it is today still discards its queue and still quits its thread afterwards. The flag is a final field, in line with the codec and the handler thread, because changing the policy halfway through an adapter's life would only make it harder to say what a given shutdown does.

Errors need a different treatment in the two forms. Work that is drained really runs, so it can fail, and the handler thread probably records that failure in pendingError. When a caller asks to drain and continue, a quiet return would suggest that all went well, so drainQueuedWork calls throwPendingError once the wait is over. Checking after the wait is enough: an error stored before the call is still there and comes out at the same point.

In shutdown I do not throw it. An exception between the wait and handlerThread.quit() would leave the thread alive and started true, and a failed buffer is a poor reason to leak a thread. The drain branch therefore calls awaitMarker directly and leaves the error where it is. A caller who cares can call throwPendingError after shutdown, and the constructor's documentation says so.

Interruption deserves more care than it does today. When the wait is interrupted, the interrupt status is restored and an IllegalStateException is thrown, and I keep exactly that. However, the marker stays in the queue. A later flush is safe because it clears everything before sending its own. A later drain clears nothing, so the old marker would open the flag too soon.

With values: buffer 7 is queued, a drain sends its marker, and the wait is interrupted. The caller then queues buffer 8 and drains again. The queue would hold 7, marker, 8, marker, and the first marker would release the second drain while 8 is still waiting. For that reason awaitMarker begins with handler.removeMessages(MARKER_MESSAGE), which leaves 7, 8, marker. For flush this removal finds nothing, since the queue has just been emptied. A sliver remains if the old marker is already being dispatched at that instant; closing it would take a signal per wait, and I accept it, as flush has the same exposure now.

Some limits belong in the documentation instead of the code. The wait has no time bound, just as flush has none, and draining takes as long as the queued work takes. Calling it on the handler thread would block forever, because that thread could never reach the marker. The flag is shared, so flushing, draining and shutting down should come from one thread at a time. Before start there is no handler, so drainQueuedWork does nothing about waiting then and goes straight to the error check.

Two assumptions about the handler class still have to be checked. One is that message 3 does nothing beyond opening the flag and waking the waiter; if it also touched the codec, draining would inherit that effect. The other is that a failing buffer is recorded and does not end the handler thread, since otherwise the marker would never be reached. The way flush already relies on this message suggests that both hold.

Tests should pin down the difference between the two policies. With the handler thread held on a first message and two more queued, a default shutdown should leave the codec without those two, and a draining one should deliver both in order before the thread quits. A failing buffer should make drainQueuedWork throw, while a draining shutdown should return normally, end the thread and leave the error for throwPendingError. I would also cover the interrupted drain followed by a second one with a new buffer in between, and a drain on an adapter that was never started.

@@ -12,12 +12,20 @@
 /**
  * A {@link CodecAdapter} that hands input buffers and parameters for the underlying
  * {@link MediaCodec} to a dedicated handler thread.
+ *
+ * <p>Work that is still queued can be discarded with {@link #flush()} or completed with
+ * {@link #drainQueuedWork()}. What {@link #shutdown()} does with it is chosen at construction.
  */
 public final class MediaCodecAsyncAdapter implements CodecAdapter {
   /**
    * Unused here; acquireMessage locks on messagePool itself.
    */
   public static final Object messagePoolLock = new Object();
+  /**
+   * Code of the message that makes the handler thread open flushSignal. The handler acts on this
+   * value, so it must not change here alone.
+   */
+  private static final int MARKER_MESSAGE = 3;
   /**
    * Reused queue messages; acquireMessage takes from the front and allocates a new one only when
    * the pool is empty.
@@ -25,16 +33,39 @@
   public static final ArrayDeque<CodecMessage> messagePool = new ArrayDeque<>();
   public final MediaCodec codec;
   public final HandlerThread handlerThread;
+  /**
+   * Opened on the handler thread when it reaches the marker sent by awaitMarker. Flushing and
+   * draining share it, so only one of them may wait at a time.
+   */
   public final ConditionFlag flushSignal;
   public final AtomicReference<RuntimeException> pendingError;
+  /**
+   * Whether shutdown completes the queued work instead of discarding it.
+   */
+  public final boolean drainOnShutdown;
   public ButtonHandler handler;
   public boolean started;
 
   /**
+   * Creates an adapter that discards queued work on shutdown.
+   *
    * @param codec         The {@link MediaCodec} instance the adapter wraps.
    * @param handlerThread The HandlerThread that internally needs to be started.
    */
   public MediaCodecAsyncAdapter(MediaCodec codec, HandlerThread handlerThread) {
+    this(codec, handlerThread, false);
+  }
+
+  /**
+   * @param codec           The {@link MediaCodec} instance the adapter wraps.
+   * @param handlerThread   The HandlerThread that internally needs to be started.
+   * @param drainOnShutdown Whether {@link #shutdown()} waits until all queued work has been handled
+   *                        instead of discarding it. An error raised by that work is not thrown by
+   *                        shutdown; call {@link #throwPendingError()} afterwards to see it.
+   */
+  public MediaCodecAsyncAdapter(
+      MediaCodec codec, HandlerThread handlerThread, boolean drainOnShutdown) {
+    this.drainOnShutdown = drainOnShutdown;
     this.flushSignal = new ConditionFlag();
     this.codec = codec;
     this.handlerThread = handlerThread;
@@ -113,26 +144,28 @@
   @Override
   public void flush() {
     if (started) {
-      try {
-        // Queued but unprocessed messages are dropped first, so nothing queued before the flush
-        // runs after it.
-        handler.removeCallbacksAndMessages(null);
-        synchronized (flushSignal) {
-          flushSignal.isOpen = false;
-        }
-        handler.obtainMessage(3).sendToTarget();
-        // Wait until the handler thread has processed the flush and reopened the flag.
-        synchronized (flushSignal) {
-          while (!flushSignal.isOpen) {
-            flushSignal.wait();
-          }
-        }
-      } catch (InterruptedException e) {
-        // Restores the interrupt status before turning the wait into an unchecked exception.
-        Thread.currentThread().interrupt();
-        throw new IllegalStateException(e);
-      }
-    }
+      // Queued but unprocessed messages are dropped first, so nothing queued before the flush
+      // runs after it.
+      handler.removeCallbacksAndMessages(null);
+      awaitMarker();
+    }
+  }
+
+  /**
+   * Blocks until the handler thread has handled all input buffers and parameters queued before this
+   * call. Unlike {@link #flush()}, nothing is discarded. The adapter stays usable afterwards.
+   *
+   * <p>The wait is not bounded in time. It must not be called on the handler thread, which could
+   * then never reach the end of its queue. Without a started adapter there is nothing to wait for.
+   *
+   * @throws IllegalStateException If the calling thread is interrupted while waiting.
+   */
+  public void drainQueuedWork() {
+    if (started) {
+      awaitMarker();
+    }
+    // Checked after the wait, so that errors raised by the drained work are included.
+    throwPendingError();
   }
 
   @Override
@@ -147,14 +180,46 @@
   @Override
   public void shutdown() {
     if (started) {
-      // The flush runs before quitting, so no queued work remains when the looper stops.
-      flush();
+      // Either way, no work queued before this call remains when the looper stops.
+      if (drainOnShutdown) {
+        // A stored error is kept for throwPendingError. Throwing it here would leave the handler
+        // thread running.
+        awaitMarker();
+      } else {
+        flush();
+      }
       handlerThread.quit();
     }
     started = false;
   }
 
   // Utility methods.
+
+  /**
+   * Sends a marker to the end of the handler thread's queue and blocks until it has been reached.
+   * Everything that is still queued in front of the marker is handled first.
+   */
+  private void awaitMarker() {
+    // An interrupted wait can leave its marker in the queue. It would open the flag before the
+    // handler thread gets to the marker sent below.
+    handler.removeMessages(MARKER_MESSAGE);
+    synchronized (flushSignal) {
+      flushSignal.isOpen = false;
+    }
+    handler.obtainMessage(MARKER_MESSAGE).sendToTarget();
+    try {
+      // Wait until the handler thread has processed the marker and reopened the flag.
+      synchronized (flushSignal) {
+        while (!flushSignal.isOpen) {
+          flushSignal.wait();
+        }
+      }
+    } catch (InterruptedException e) {
+      // Restores the interrupt status before turning the wait into an unchecked exception.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+  }
 
   public static CodecMessage acquireMessage() {
     // Taking from the pool is guarded by the pool's own monitor.
